The payment screen can report more than one outcome for a single payment. Every finished page starts a new status request, even while an earlier one is still pending. Each answer that says paid or failed then shows its own toast, sets the result again and finishes the screen again. A request that fails after the user has already pressed back also shows "Payment Failed" over "Payment Cancelled".

The caller should get exactly one outcome: whichever comes first. Later answers, back presses or dialog buttons should be ignored, and no more than one status request should be pending at a time.

Right now the screen asks the server about the payment from onPageFinished. That happens whenever a page finishes loading without a pending redirect, and there is no memory of whether a request is already on its way. CallPaymentApi builds a fresh Call from apiInterface.setPaymentGateway and enqueues it every time. The comment next to that call even admits that the status request may be sent several times during one payment. A payment page that redirects through a couple of pages or reloads a frame therefore easily has two or three status requests in flight at once.

Each of those requests ends in one of three exits: successIntent, failureIntent, or nothing. The two exits that finish both run handler.removeCallbacks, show a toast, build a result intent with Status and the transaction id, call setResult with 2290 and call finish. Nothing records that a result was already given.

Take an example. Page A finishes and request 1 goes out. Page B finishes before it returns, and request 2 goes out. Both come back with status true and is_paid "1". The user sees "Payment Success" twice. setResult is called a second time and finish is called on a screen that is already finishing.

It gets worse when the two answers differ. Suppose request 1 hits a network error. onFailure calls failureIntent, so "Payment Failed" is shown and Status false is set. Then request 2 arrives with is_paid "1", and successIntent runs on the finishing screen and sets Status true. The caller, probably the cart screen that opened this activity, may receive either outcome, depending on timing.

The back button has the same weakness. onBackPressed shows "Payment Cancelled", sets Status false and finishes, but any pending request keeps running. When it fails, onFailure calls failureIntent, and the user also sees "Payment Failed". The SSL error dialog also leaves through onBackPressed, so it shares this path.

The cause is that three separate methods each deliver a result on their own, with no shared state saying the outcome is settled. There is also no handle on the running request. That leaves no way to avoid starting a second one or to cancel it when the screen leaves. The runnable and handler.removeCallbacks calls hint at an intent to control timing, but the runnable is never posted, so removing its callbacks does nothing to the actual network calls.

My fix has two parts. First, I keep the running request in a field, paymentCall, and only ever have one. Second, I add a resultDelivered flag and send every exit through one method, deliverResult, that acts only the first time it is called.

deliverResult sets the flag, removes the runnable's callbacks as before, and cancels any pending call. It then shows the given toast and builds the same intent with the same Status value, the same transaction id and the same result code 2290 before calling finish. successIntent, failureIntent and onBackPressed keep their names and toasts and simply delegate. What the caller receives on the first exit stays exactly as it is today.

A plain "skip if a request is pending" rule would lose information. If page B finishes while request 1 is pending and request 1 comes back with the payment still open, the state reached by page B would never be checked. The old code at least asked again for B.

So when CallPaymentApi finds a pending call, it sets recheckRequested instead of sending a second request. The response handler then decides what to do. If the answer does not end the screen, because of a non-200 code or an is_paid value other than "1" or "2", it clears paymentCall. If a recheck was asked for, it sends exactly one new request. The switch cases now return right after successIntent or failureIntent, so that follow-up code runs only when the payment is still open. The comment on the non-200 case needs a small update to say a held-back check may follow.

Each callback first compares call with paymentCall and checks resultDelivered. An answer to a call that was cancelled or replaced, or one that arrives after the result is settled, is dropped. In onFailure I also check call.isCanceled(). When deliverResult or onDestroy cancel a call, retrofit reports that through onFailure. Without this check, a deliberate cancel would be read as a failed payment and produce exactly the stray "Payment Failed" I want to remove.

I also add onDestroy to cancel a pending call and remove the runnable's callbacks. This covers a screen that is torn down without a result, for example by the system. There the late answer has no screen to report to, and the recreated activity starts a new transaction id anyway.

Some cases work out as follows. A back press that comes after a success was already delivered does nothing more, since resultDelivered is already set. The SSL dialog's buttons still call onBackPressed, so they give Status false, unless a status answer already settled the outcome. A recheck chain cannot loop, because recheckRequested is cleared before the single follow-up request. After that, only a new page finishing can set it again. A back press while a request is pending still reports Status false, as before, and the request is cancelled instead of being left to speak later.

The old comment in onPageFinished about repeated requests becomes false, so I reword it. The header comment gains a sentence saying only the first outcome is reported and at most one request is pending. The field comments explain paymentCall, recheckRequested and resultDelivered.

A test should pin down a few cases. Two finished pages in a row should lead to a single setPaymentGateway call while the first is pending. An inconclusive first answer after a held-back check should lead to exactly one more call. A success followed by a late failure should leave the result at Status true with one toast. A back press followed by a failing request should leave Status false with only "Payment Cancelled". A cancelled call's onFailure should not produce a failure result.

@@ -4,7 +4,8 @@
  * then loads it through SSLCheckingWebViewClient. Each time a page finishes loading with no
  * pending redirect, CallPaymentApi asks the server for the payment state. A paid or failed answer
  * finishes the screen with result code 2290, a Status flag and the transaction id. A back press
- * returns the same code with Status false.
+ * returns the same code with Status false. Only the first outcome is reported; later answers,
+ * back presses or dialog buttons are ignored, and at most one status request is pending at a time.
  */
 package com.norlevo.user.ui.activities;
 
@@ -75,6 +76,24 @@
     private Handler handler = new Handler();
 
     private APIInterface apiInterface;
+
+    /**
+     * The status request currently in flight, or null when none is pending. Only one request is
+     * sent at a time, and an answer that does not belong to this call is ignored.
+     */
+    private Call<PaymentResponse> paymentCall;
+
+    /**
+     * Set when a page finishes while paymentCall is still pending; if that request leaves the
+     * payment open, one more request is sent so the later page's state is still checked.
+     */
+    private boolean recheckRequested = false;
+
+    /**
+     * Set once a result has been handed back to the caller; after that no later answer, back
+     * press or dialog button can report a second, different outcome.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,8 +216,9 @@
             // Only check the payment status once a page has finished loading without a redirect
             if (loadingFinished && !redirect) {
                 progressDialog.removeProgressDialog();
-                // This runs after every page that finishes this way, so the status request may be
-                // sent several times during one payment.
+                // This runs after every page that finishes this way; CallPaymentApi holds the
+                // check back while an earlier request is pending and skips it once a result has
+                // been delivered.
                 CallPaymentApi();
             } else {
                 redirect = false;
@@ -207,14 +227,31 @@
     }
 
     private void CallPaymentApi() {
+        // No request once the caller has its result. While an earlier request is still pending,
+        // the check is only noted and sent when that request leaves the payment open, so answers
+        // cannot race each other into two outcomes.
+        if (resultDelivered) {
+            return;
+        }
+        if (paymentCall != null) {
+            recheckRequested = true;
+            return;
+        }
         // Only the session header is sent; neither the amount nor transactionId is part of this
         // request.
         Call<PaymentResponse> responseCall = apiInterface.setPaymentGateway(sessionManager.getHeader());
+        paymentCall = responseCall;
         responseCall.enqueue(new Callback<PaymentResponse>() {
             @Override
             public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
-                // A non-200 response does nothing, so the WebView stays open and the next finished
-                // page triggers another check.
+                // An answer to a cancelled or superseded call, or one arriving after the caller
+                // already has its result, must not report a second outcome.
+                if (call != paymentCall || resultDelivered) {
+                    return;
+                }
+                paymentCall = null;
+                // A non-200 response reports nothing, so the WebView stays open and a held-back
+                // check or the next finished page triggers another request.
                 if (response.code() == 200) {
                     if (response.body().isStatus()) {
                         // is_paid "1" leads to success and "2" to failure; any other value leaves
@@ -222,19 +259,33 @@
                         switch (response.body().getIs_paid()) {
                             case "1":
                                 successIntent();
-                                break;
+                                return;
                             case "2":
                                 failureIntent();
-                                break;
+                                return;
                         }
                     } else {
                         failureIntent();
+                        return;
                     }
+                }
+                // The payment is still open. If another page finished while this request was
+                // pending, its check was held back, so it is sent now instead of being lost.
+                if (recheckRequested) {
+                    recheckRequested = false;
+                    CallPaymentApi();
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
+                // A cancelled call was abandoned on purpose (a result was already delivered or the
+                // screen is going away) and says nothing about the payment; a superseded call or
+                // a late failure after the result is settled is ignored as well.
+                if (call.isCanceled() || call != paymentCall || resultDelivered) {
+                    return;
+                }
+                paymentCall = null;
                 // A network or parsing failure is reported as a failed payment.
                 failureIntent();
             }
@@ -242,10 +293,31 @@
     }
 
     private void failureIntent() {
+        deliverResult(false, "Payment Failed");
+    }
+
+    private void successIntent() {
+        Global.setLogger("Dev", "successIntent: ");
+        deliverResult(true, "Payment Success");
+    }
+
+    private void deliverResult(boolean status, String message) {
+        // Only the first outcome reaches the caller; a late answer, a second back press or the
+        // SSL dialog after that does nothing.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        recheckRequested = false;
         handler.removeCallbacks(runnable);
-        CommonFunctions.shortToast(this, "Payment Failed");
+        // A request still in flight can no longer change the outcome, so it is dropped.
+        if (paymentCall != null) {
+            paymentCall.cancel();
+            paymentCall = null;
+        }
+        CommonFunctions.shortToast(this, message);
         Intent intent = new Intent();
-        intent.putExtra("Status", false);
+        intent.putExtra("Status", status);
         intent.putExtra(CONST.Params.transaction_id, transactionId);
         // All three exits use result code 2290; the caller tells them apart by the boolean Status
         // extra, and failure and cancel both send false.
@@ -253,28 +325,23 @@
         finish();
     }
 
-    private void successIntent() {
-        handler.removeCallbacks(runnable);
-        Global.setLogger("Dev", "successIntent: ");
-        CommonFunctions.shortToast(this, "Payment Success");
-        Intent intent = new Intent();
-        intent.putExtra("Status", true);
-        intent.putExtra(CONST.Params.transaction_id, transactionId);
-        setResult(2290, intent);
-        finish();
-    }
-
     @Override
     public void onBackPressed() {
         // Also reached from the SSL error dialog; a back press always ends the screen with Status
-        // false, whatever state the payment page is in.
+        // false, whatever state the payment page is in, unless an outcome was already delivered.
+        deliverResult(false, "Payment Cancelled");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen goes away without a result, the pending status request is cancelled so
+        // its answer cannot act on a screen that no longer exists.
         handler.removeCallbacks(runnable);
-        CommonFunctions.shortToast(this, "Payment Cancelled");
-        Intent intent = new Intent();
-        intent.putExtra("Status", false);
-        intent.putExtra(CONST.Params.transaction_id, transactionId);
-        setResult(2290, intent);
-        finish();
+        if (paymentCall != null) {
+            paymentCall.cancel();
+            paymentCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
